A single listener that throws while handling an input event can take down all phone input. When a function-key listener throws, the listeners registered after it miss the key. The exception then ends the native pump loop, and no later key, text or display event is routed. Both failures should be contained.

The pump thread's execute loop calls dispatchNativeEvent for each NativeEvent, and nothing is protected. Every listener callback for a pumped event runs on that thread, through routeEvent and the per-kind dispatchers. A RuntimeException from any callback therefore leaves execute and ends the while loop. The only designed ways out of that loop are isRunning turning false and a null event, and the null case prints a message. An exception leaves the loop silently, and from then on NativeInputManager.getEvent is never called again. SystemThread probably does not restart the work after an exception, but that still has to be checked. Either way, the loop itself gives up.

Function keys have a second weakness because they are the one broadcast route. notifyFunctionKey walks a copied array of listeners. The comment on the class says each application owns its own function key. Even so, one application's listener that throws stops every later listener from hearing that key, whatever key it was.

I want two layers of containment. In notifyFunctionKey, each onFunctionKey call gets its own try/catch for RuntimeException. The failure is printed and the loop moves on to the next listener. In the execute loop, dispatchNativeEvent is wrapped the same way, so the one failing event is dropped and the pump keeps reading. I leave forwardEvent alone on purpose. Tests drive events through it directly and should still see a listener's exception. I catch only RuntimeException, not Error, and I keep the file's existing habit of System.out.println for reporting.

Take kind 5 with code 3, and two function listeners where the first throws IllegalStateException. Today the second listener is never called, the exception unwinds to execute, and the thread stops routing. Afterwards it prints one line, the second listener gets onFunctionKey(3, action), and the next event is still read. The same holds for handleSystemEvent code 14 when ToggleFlag is set, which also goes through notifyFunctionKey. A keypad listener that throws on kind 1 now costs only that one event. A test should register a throwing function listener ahead of a recording one and check that the recording one still gets the key.

@@ -487,7 +487,12 @@
                      break;
                   }
 
-                  InputManager.this.dispatchNativeEvent(event);
+                  // A listener that throws costs only this event; the pump keeps reading.
+                  try {
+                     InputManager.this.dispatchNativeEvent(event);
+                  } catch (RuntimeException e) {
+                     System.out.println("Input event dropped after listener failure: " + e);
+                  }
                }
 
             }
@@ -536,8 +541,13 @@
       // Copies the vector first, so a listener that adds or removes function listeners during its
       // callback does not disturb this pass.
       Object[] listeners = this.functionListeners.toArray();
+      // A listener that throws is reported and skipped, so the ones after it still hear the key.
       for (int i = 0; i < listeners.length; i++) {
-         ((FunctionKeyListener) listeners[i]).onFunctionKey(code, action);
+         try {
+            ((FunctionKeyListener) listeners[i]).onFunctionKey(code, action);
+         } catch (RuntimeException e) {
+            System.out.println("Function key listener failed: " + e);
+         }
       }
    }
 
